The account-recovery selection screen trusts every event it receives. A success event with a null or blank recovery type still navigates to the alternate-recovery screen, which then has no type to work with. A message event with null or blank text opens an info dialog that says nothing. In both cases the user ends up stuck or confused instead of learning that the request did not work. Such malformed events should be handled like a failed request, showing the existing failure toast. Well-formed events should behave exactly as they do today.

Today `emit` first removes the loader from the fragment's root view and then branches on the event's type. For `OnSuccess`, while the current destination id is still 2131363600, it reads the fragment's arguments and the event's `getType()`. It passes them to `actionSelectAccountRecoveryFragmentToAccountRecoveryAlternateFragment` and navigates. For `OnMessage`, it passes `getMessage()` straight to `AppUtils.showInfoDialog`. For `OnFailure`, it shows the toast 2132018960. Neither the type nor the message is looked at before use.

The weakness is that an event can be well-typed and still carry nothing useful. The type is the one value in the navigation arguments that comes from the event rather than from the fragment's own arguments, and it is what the next screen is keyed on. If it arrives empty, the user moves on to a screen that probably cannot do its job. An empty message is a smaller version of the same problem: the loader is gone, a dialog appears with no text, and the user has no idea what happened. Both are really failed responses, so they should look like failures.

I'm handling this in the collector instead of the view model. The collector is the only place that decides what the user sees for each event, and it already owns the failure toast. Adding a new string resource for "invalid response" would need changes outside this class. The existing failure message fits the situation anyway. Ignoring the bad event silently is also wrong: the loader has already been removed, so the screen would sit there as if nothing had been tapped.

For the success path, I put the blank-type check inside the existing destination guard rather than before it. The guard exists so the collector only acts while the selection screen is still showing. If the controller has already moved elsewhere, showing a failure toast over an unrelated screen would be as out of place as navigating from it. So I read the type first inside the guard. A blank type gets the toast, and otherwise the same factory call and `navigate` happen with the same arguments in the same order as now. For the message path, I read the message first. A blank message gets the toast, and otherwise the dialog opens as before. One side effect is that `requireContext()` is no longer called when the message is blank, which can only avoid an exception, never cause one. The `OnFailure` branch and the "any other type only removes the loader" behaviour stay as they are. Both comments describing the flow get a sentence about the fallback so they stay true.

"Blank" here means null, empty, or whitespace only. Whitespace-only text is as useless in a dialog as empty text, and a type of spaces is no more usable than none. I use a small private static helper based on `trim().isEmpty()` so both branches share one definition. The helper stays within the standard library and needs no new import.

Two examples. Take an `OnSuccess` whose type is "" while the current destination id is 2131363600. Now the directions are built with type "" and the app navigates to the alternate-recovery screen. With the change, no navigation happens and toast 2132018960 appears. An `OnSuccess` with type "mobile" on the same destination navigates exactly as before. Next, take an `OnMessage` with message "   ". Now an info dialog opens showing only spaces. With the change, the failure toast appears and no dialog opens, while a message like "Try again later" still opens the dialog unchanged.

The only caller builds the collector from the fragment and hands it to `collect` on the view model's flow, so the constructor and `emit` signature stay the same. A test should feed the collector each case while the fragment sits on the selection destination. It should check that a null, empty and whitespace type all produce the toast and no navigation, and that a non-blank type navigates with the expected arguments. It should check the same split for messages. It should also check that a blank type produces neither a toast nor navigation once the current destination has changed.

@@ -2,7 +2,8 @@
  * Reacts to each event from the account-recovery selection flow on behalf of one fragment. Every
  * event first removes the loader from the fragment's root view. After that, success navigates
  * onward with the fragment's own arguments plus the event's type, a message opens an info dialog,
- * and a failure shows a toast.
+ * and a failure shows a toast. A success without a usable type, or a message without usable text,
+ * is treated like a failure and shows the same toast.
  */
 package app.sidemenu.callbacks;
 
@@ -31,7 +32,8 @@
 
    /**
     * Does no suspending work and returns Unit.INSTANCE directly; an event of any other type only
-    * removes the loader.
+    * removes the loader. A success whose type is null or blank does not navigate, and a message
+    * whose text is null or blank opens no dialog; both show the failure toast instead.
     */
    public final Object emit(SelectAccountRecoveryEvents value, Continuation<? super Unit> continuation) {
       SelectAccountRecoveryFragment current = this.fragment;
@@ -43,24 +45,41 @@
          NavDestination currentDestination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
          // only navigate while the select-recovery destination is still showing
          if (currentDestination != null && currentDestination.getId() == 2131363600) {
-            // Forwards retryCount, mobile, alternateNumber, the event's type and email, in that
-            // parameter order, to the action factory held in SideMenuConstants.defaults.
-            AccountRecoveryNavActions actions = SideMenuConstants.defaults;
-            String mobile = this.fragment.getArgs().getMobile();
-            String alternateNumber = this.fragment.getArgs().getAlternateNumber();
-            String email = this.fragment.getArgs().getEmail();
             String type = ((SelectAccountRecoveryEvents.OnSuccess)value).getType();
-            NavDirections directions = actions.actionSelectAccountRecoveryFragmentToAccountRecoveryAlternateFragment(this.fragment.getArgs().getRetryCount(), mobile, alternateNumber, type, email);
-            NavHostFragment.findNavController(this.fragment).navigate(directions);
+            // The next screen is keyed on the chosen recovery type; without one there is no
+            // meaningful step to take, so the event is reported like a failed request.
+            if (isBlank(type)) {
+               CommonUiExtensionsKt.showToast(this.fragment, 2132018960);
+            } else {
+               // Forwards retryCount, mobile, alternateNumber, the event's type and email, in that
+               // parameter order, to the action factory held in SideMenuConstants.defaults.
+               AccountRecoveryNavActions actions = SideMenuConstants.defaults;
+               String mobile = this.fragment.getArgs().getMobile();
+               String alternateNumber = this.fragment.getArgs().getAlternateNumber();
+               String email = this.fragment.getArgs().getEmail();
+               NavDirections directions = actions.actionSelectAccountRecoveryFragmentToAccountRecoveryAlternateFragment(this.fragment.getArgs().getRetryCount(), mobile, alternateNumber, type, email);
+               NavHostFragment.findNavController(this.fragment).navigate(directions);
+            }
          }
       } else if (value instanceof SelectAccountRecoveryEvents.OnMessage) {
-         Context context = this.fragment.requireContext();
          String message = ((SelectAccountRecoveryEvents.OnMessage)value).getMessage();
-         AppUtils.showInfoDialog(context, message, EmptyAction.INSTANCE);
+         // An info dialog with no text tells the user nothing and leaves them without a next
+         // step, so fall back to the same toast a failure shows.
+         if (isBlank(message)) {
+            CommonUiExtensionsKt.showToast(this.fragment, 2132018960);
+         } else {
+            Context context = this.fragment.requireContext();
+            AppUtils.showInfoDialog(context, message, EmptyAction.INSTANCE);
+         }
       } else if (value instanceof SelectAccountRecoveryEvents.OnFailure) {
          CommonUiExtensionsKt.showToast(this.fragment, 2132018960);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** True for a null string or one holding only whitespace. */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
